When a Wi-Fi scan yields nothing useful, the log does not say why. A refused scan request, an empty result list, an access point without a name, a network dropped for lacking 2.4 GHz, and a lookup that finds no match all end silently. The one scan dump we have goes to standard output instead of this class's own log, and it omits signal strength. Each of these outcomes should leave a log line under the class's tag with enough detail to tell the cases apart. Return values, retry timing and exception handling must stay as they are.

The scan helpers report their outcome only through return values, and those values collapse several causes into one. scanWifi returns false both when the WifiManager is missing and when startScan is refused. getWifiList hands back the same empty list whether the platform returned null, an empty list, or only entries with a blank SSID. Someone holding a log from a device where no network shows up cannot tell these apart, and the remedy differs for each.

In scanWifi I split the conditional expression so that each false gets its own message. A missing manager is one line; a refused startScan is another, and it also states whether Wi-Fi is on. That flag matters: a refusal with Wi-Fi off is expected, while a refusal with Wi-Fi on points more towards throttling or a missing permission. The boolean that comes back is the same in all three cases. The scanner class stores that result and also calls getWifiList with all set to true, so neither signature may move.

The empty-list case exists in both getWifiList and getWifiEntityForSsid, so I put its description in one small private helper that says whether the list is null or empty and whether Wi-Fi is enabled. Logging only "no results" would be shorter but would repeat what the caller already knows. The helper makes one extra isWifiEnabled call, and only on the empty path. That call needs the Wi-Fi state permission, which reading scan results relies on as well, so I do not expect it to add a new way to fail.

The dump in getWifiList is the awkward part. It goes through System.out.println while the rest of the new diagnostics use LogUtil with TAG, so filtering by tag misses it. It also skips blank SSIDs without counting them. Take a scan with one blank entry and one named Home at frequency 2437 and level -48. Today it prints scanWifiResultJson: [{"ssid":"Home","frequency":2437}], and nothing reveals that a second result existed.

With the new lines the same scan logs getWifiList scanned = 2, emptySsid = 1, scanWifiResultJson: [{"ssid":"Home","frequency":2437,"level":-48}]. I put the counts ahead of the JSON on purpose: the platform log cuts very long messages, and a crowded building can produce a long array, so the counts should survive. Level is worth its few characters because the list is sorted by it just before. The JSON feeds nothing but this message, so a further property cannot reach the returned list. The comment that speaks of the stdout print has to be reworded with it.

When all is false, getWifiList keeps only entities whose 2G flag is set and says nothing about the others. For a user whose router broadcasts only on 5 GHz, the network simply is not there. Suppose the merged list holds Home with the flag and Cafe without it: today the caller gets Home alone and the log is mute; afterwards the caller still gets Home alone and the log adds getWifiList dropped without 2G = [Cafe]. I log the names rather than a count because the question is nearly always about one particular network. One line after the loop, and only if something was dropped, keeps the noise down.

getWifiEntityForSsid can return null after an empty scan, after a scan without the requested name, or after an exception, and it can sleep twice for 500 ms on the way. I want every retry on record, since that wait is noticeable. The two retry blocks are identical, so adding a message to each would duplicate it with a hand-written number. I fold them into a loop bounded at two that repeats while the list is null or empty. An always-empty manager is therefore still asked three times in total with two sleeps, and a list that arrives on the first retry ends the waiting just as before.

After the matching loop, a null result is logged with the requested ssid and the number of scanned results. The catch keeps its printStackTrace and gains a tagged line with the throwable's text, so an interrupted sleep shows up as an InterruptedException under the same tag. I do not restore the interrupt flag or rethrow, because that would change behaviour rather than describe it.

These messages contain network names, which the present dump already does; no password comes near any of them. I use LogUtil.d throughout, the debug level this class logs at. Whether debug output is switched off in release builds still has to be checked, because moving the dump away from standard output would then make it quieter there.

A test with a fake WifiManager should mostly pin what does not move: scanWifi returns false for a missing manager and for a refusal, and true otherwise; an empty scan gives an empty list; the filter returns the same entities in the same order; the lookup reads results at most three times and returns null when nothing matches. If LogUtil can be captured, checking that a refusal and an empty list yield different messages covers the purpose itself.

@@ -482,7 +482,24 @@
         // Returns whether the platform accepted the scan request. Results come later through
         // getScanResults or the SCAN_RESULTS_AVAILABLE broadcast.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        return wifiManager != null ? wifiManager.startScan() : false;
+        if (wifiManager == null) {
+            LogUtil.d(TAG, "scanWifi WifiManager is null");
+            return false;
+        }
+        boolean accepted = wifiManager.startScan();
+        if (!accepted) {
+            LogUtil.d(TAG, "scanWifi startScan refused, wifiEnabled = " + wifiManager.isWifiEnabled());
+        }
+        return accepted;
+    }
+
+    /**
+     * Log text for a scan without results: tells a null list from an empty one and says whether
+     * Wi-Fi is on. Call it only when the list is null or empty.
+     */
+    private static String describeEmptyScan(WifiManager wifiManager, List<ScanResult> list) {
+        return "list = " + (list == null ? "null" : "empty")
+                + ", wifiEnabled = " + wifiManager.isWifiEnabled();
     }
 
     /**
@@ -532,6 +549,7 @@
         final WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         List<ScanResult> list = wifiManager.getScanResults();
         if (list == null || list.isEmpty()) {
+            LogUtil.d(TAG, "getWifiList no scan results, " + describeEmptyScan(wifiManager, list));
             return result;
         }
         // Sorts the list in place so that, in the merge below, the first result seen for each SSID
@@ -539,17 +557,22 @@
         sortByLevel(list);
         JsonArray scanWifiResultJson = new JsonArray();
 
-        // This JSON is built only for the stdout print below; it does not feed the returned list.
+        // This JSON is built only for the log line below; it does not feed the returned list.
+        int emptySsidCount = 0;
         for (ScanResult scanResult : list) {
             if (TextUtils.isEmpty(scanResult.SSID)) {
+                emptySsidCount++;
                 continue;
             }
             JsonObject scanWifiResult = new JsonObject();
             scanWifiResult.addProperty("ssid", scanResult.SSID);
             scanWifiResult.addProperty("frequency", scanResult.frequency);
+            scanWifiResult.addProperty("level", scanResult.level);
             scanWifiResultJson.add(scanWifiResult);
         }
-        System.out.println("scanWifiResultJson: " + scanWifiResultJson.toString());
+        // The counts come first so that they survive if the log cuts a long message.
+        LogUtil.d(TAG, "getWifiList scanned = " + list.size() + ", emptySsid = " + emptySsidCount
+                + ", scanWifiResultJson: " + scanWifiResultJson.toString());
 
         // Merges results by exact SSID with a linear search, so the cost is quadratic in the
         // number of results. Entries with an empty SSID, such as hidden networks, are skipped.
@@ -586,10 +609,16 @@
             return result;
         } else {
             List<WifiEntity> checkResult = new ArrayList<>();
+            List<String> droppedSsids = new ArrayList<>();
             for (WifiEntity temp : result) {
                 if (temp.isIs2G()) {
                     checkResult.add(temp);
-                }
+                } else {
+                    droppedSsids.add(temp.getSsid());
+                }
+            }
+            if (!droppedSsids.isEmpty()) {
+                LogUtil.d(TAG, "getWifiList dropped without 2G = " + droppedSsids);
             }
             return checkResult;
         }
@@ -622,15 +651,14 @@
             List<ScanResult> list = wifiManager.getScanResults();
             // An empty result list is retried twice, 500 ms apart, so the calling thread can block
             // for about one second. Do not call this on the main thread.
-            if (list == null || list.isEmpty()) {
+            for (int retry = 1; retry <= 2 && (list == null || list.isEmpty()); retry++) {
+                LogUtil.d(TAG, "getWifiEntityForSsid no scan results, retry = " + retry);
                 Thread.sleep(500);
                 list = wifiManager.getScanResults();
             }
             if (list == null || list.isEmpty()) {
-                Thread.sleep(500);
-                list = wifiManager.getScanResults();
-            }
-            if (list == null || list.isEmpty()) {
+                LogUtil.d(TAG, "getWifiEntityForSsid no scan results after retries, "
+                        + describeEmptyScan(wifiManager, list));
                 return result;
             }
 
@@ -654,8 +682,13 @@
                     }
                 }
             }
+            if (result == null) {
+                LogUtil.d(TAG, "getWifiEntityForSsid no match, ssid = " + ssid
+                        + ", scanned = " + list.size());
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            LogUtil.d(TAG, "getWifiEntityForSsid failed, exception: " + throwable.toString());
         }
         return result;
     }
